Cards of the same type currently compare as equal, so when a list contains several cards of one type their relative order depends only on how the list was built. The points a card is worth, its priority, never counts. Callers that want the most valuable card of a type shown first need an opt-in ordering: type first, then priority. The natural ordering must stay exactly as it is today.

Today `compareTo` casts its argument and delegates to `compareByScore`. That method looks only at `getType().getSortOrder()`. It returns 1, -1 or 0 depending on whether this card's sort order is greater than, less than or equal to the other's. The `priority` field is never consulted. Two cards of the same type therefore always tie, and a stable sort leaves them in input order. Elsewhere in the program priority is the number of points a card is worth. The risk score subtracts it, and the ad adapter renders it on the button as "+N分". So among cards of one type, the one with the larger priority is the more valuable one to show first. Nothing in the class lets a caller express that.

Changing `compareByScore` or `compareTo` in place would be the obvious route, but it would silently reorder any sorted list that holds same-type cards with different priorities. It would also make the class header comment false, since that comment states that priority plays no part in the ordering. I keep the natural ordering untouched. Alongside it I add an instance method that first calls `compareByScore` and, only when that returns 0, compares priorities in descending order. I also add a public static `Comparator<CardItem>` that wraps the method, so callers can pass it straight to `Collections.sort(list, ...)` or `List.sort`. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the class. It needs a `java.util.Comparator` import. The comparator is a static field, so it does not affect the `Serializable` form of `CardItem`.

Here are two examples. A CACHE_CLEAN card with sort order 1 against a SCAN card with sort order 5 gives -1 under both the old and the new comparison, because the type step decides and priority is never reached. Two SYSTEM_RUBBISH cards with priorities 3 and 8 give 0 under `compareByScore` and keep their input order. Under the new method the card with priority 8 returns -1 against the one with 3, so it sorts first.

Ad cards are built by the constructor that leaves priority at 0. Among themselves they still tie, and a stable sort keeps their inserted order, so the positional inserts of ads elsewhere behave as before. The null behaviour matches `compareByScore`: a null argument or a card with a null type throws NullPointerException from the type step. I deliberately add no extra guard, so both orderings fail the same way. Equal priorities within the same type return 0, which keeps the comparator consistent and transitive: it is a lexicographic combination of two integer comparisons.

A test should pin several things. Cards of different types order exactly as `compareByScore` orders them, whatever their priorities. Same-type cards order by descending priority. Same-type, same-priority cards return 0 and keep input order under `Collections.sort`. `compareTo` still returns 0 for the 3-versus-8 pair above.

@@ -9,6 +9,7 @@
 import com.anythink.nativead.api.i;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 卡片项数据模型。
@@ -179,6 +180,38 @@
     }
 
     /**
+     * 先按类型优先级比较，类型相同时按 priority 降序比较（分值越高越靠前）。
+     * <p>
+     * 与 {@link #compareTo(Object)} 不同，此方法会区分同类型的卡片。
+     * </p>
+     *
+     * @param compare 对比卡片项
+     * @return 比较结果
+     */
+    public int compareByScoreThenPriority(CardItem compare) {
+        int byType = this.compareByScore(compare);
+        if (byType != 0) {
+            return byType;
+        }
+        if (this.getPriority() > compare.getPriority()) {
+            return -1;
+        } else if (this.getPriority() < compare.getPriority()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按类型优先级升序、同类型按 priority 降序排序的比较器。
+     */
+    public static final Comparator<CardItem> BY_TYPE_THEN_PRIORITY = new Comparator<CardItem>() {
+        @Override
+        public int compare(CardItem a, CardItem b) {
+            return a.compareByScoreThenPriority(b);
+        }
+    };
+
+    /**
      * 获取广告数据。
      *
      * @return 广告数据，可能为 null
